When a player confirms or cancels the rathole buy-in dialog, the handler leaves no trace of it in the log. A click that arrives with no active proposal is dropped silently, and an answered one does not record the amount or the limits behind it. Make both kinds of click traceable in the debug log, so a stuck dialog or a disputed amount can be diagnosed. Responses and dialog behaviour must stay the same.

Both click callbacks, onBuyInResult and onBuyInCanceled, start with an elvis return on activeProposal. If the proposal is null, the method ends there: no response is sent, caller is not dismissed, and nothing is written to the log. To the player this is a button that does nothing, and from a debug log it cannot be told apart from a click that never reached the handler. The successful path is just as quiet, because the amount is computed inside the makeResponse call and goes straight to the responseListener.

I replace the elvis return in each callback with an explicit null check that logs and then returns. A single log line at the top of each method would be shorter, but the reader would then have to work out from a null activeProposal that the click was dropped. A separate message containing the word "ignored" says so directly. I also considered dismissing the dialog in that case, but the comment on onBuyInResult describes the open dialog as the present behaviour, and this work is only about diagnostics.

For an accepted buy-in I read minBuyIn and maxBuyIn into locals, compute buyIn from them with the same max call, and log all three before building the response. With min 200 and max 1000, the present lines send 1000 and log nothing. The new lines still send 1000 with rebuy false, and the log shows buyIn 1000, minBuyIn 200 and maxBuyIn 1000. The inverted case gains the most: with min 500 and max 300 the handler sends 500, which is above the stated maximum, and the logged limits now explain where that amount comes from. Logging before the response is handed over also means that the message is already there if the listener throws.

Every message includes caller and container. Comparing the two shows whether the click came from the view the handler currently holds, which probably matters when a click arrives around the time a dialog is being closed. A null caller is worth seeing too, since caller?.dismiss() then does nothing even though a response has gone out. On the cancel side activeProposal is not cleared, so a second click sends a second cancel response. That stays as it is, but each of them now gets its own log line with the proposal in it. The comment there says the method does nothing without a proposal, which would no longer be true, so I correct it, and I bring the one on onBuyInResult up to date as well.

A test should pin down that the behaviour has not moved. With limits 200 and 1000, one confirm click should produce one response for 1000 and one dismiss on caller. With activeProposal null, neither callback should send a response or dismiss caller. Two cancel clicks should still produce two cancel responses. I would not assert the exact log wording, because it is meant for people reading the log and should stay free to change.

@@ -121,23 +121,42 @@
     /**
      * Answers with the larger of minBuyIn and maxBuyIn and rebuy false. For example, min 200 and
      * max 1000 send 1000, the same amount the presenter displays. Without an active proposal the
-     * click is ignored and the dialog stays open.
+     * click is logged and ignored, and the dialog stays open. An accepted click is logged with the
+     * amount and both limits before the response goes out.
      */
     override fun onBuyInResult(caller: ITableDialogRatholeBuyInView?) {
-        val activeProposal = activeProposal ?: return
+        val activeProposal = this.activeProposal
+        if (activeProposal == null) {
+            log.d("TableDialogRatholeBuyInHandler onBuyInResult ignored, no activeProposal " +
+                "caller $caller container $container")
+            return
+        }
 
-        val response: ITableActionResponse = activeProposal.makeResponse(
-            max(activeProposal.minBuyIn, activeProposal.maxBuyIn), false)
+        val minBuyIn = activeProposal.minBuyIn
+        val maxBuyIn = activeProposal.maxBuyIn
+        val buyIn = max(minBuyIn, maxBuyIn)
+        log.d("TableDialogRatholeBuyInHandler onBuyInResult buyIn $buyIn minBuyIn $minBuyIn maxBuyIn $maxBuyIn " +
+            "caller $caller container $container activeProposal $activeProposal")
+
+        val response: ITableActionResponse = activeProposal.makeResponse(buyIn, false)
         activeProposal.responseListener.handleTableActionResponse(response)
         caller?.dismiss()
     }
 
     /**
-     * Does nothing when there is no active proposal. activeProposal is not cleared, so a repeated
-     * click sends another cancel response.
+     * Only logs the click when there is no active proposal. activeProposal is not cleared, so a
+     * repeated click logs and sends another cancel response.
      */
     override fun onBuyInCanceled(caller: ITableDialogRatholeBuyInView?) {
-        val activeProposal = activeProposal ?: return
+        val activeProposal = this.activeProposal
+        if (activeProposal == null) {
+            log.d("TableDialogRatholeBuyInHandler onBuyInCanceled ignored, no activeProposal " +
+                "caller $caller container $container")
+            return
+        }
+
+        log.d("TableDialogRatholeBuyInHandler onBuyInCanceled " +
+            "caller $caller container $container activeProposal $activeProposal")
 
         val response = activeProposal.makeCancelResponse()
         activeProposal.responseListener.handleTableActionResponse(response)
